Screens can hand this base class soft-key labels, but there is no way to have them drawn: the soft-key bar only ever shows icons, because the choice of what to draw is fixed inside the class. Screens that have text labels but no suitable icons, or that want both, need a way to choose. The default of icons only must stay the same.

The soft-key bar is painted by paintTitleBar. It fills an 18-pixel strip at the bottom of the screen and then checks drawMask twice: bit 1 calls ButtonPainter.drawSoftKeyLabels with leftLabel and rightLabel, and bit 2 calls ButtonPainter.drawSoftKeys with leftIcon and rightIcon. drawMask is private and starts at 2, and nothing in the class assigns it again, so bit 1 is never set. The label branch can never run. Whatever a screen passes to setSoftKeyLabels is stored and then ignored. That is the gap: the class collects labels but gives subclasses no way to display them.

I want subclasses to choose the mode themselves. I will add two public constants, one for labels (1) and one for icons (2), plus a setter and a getter for the mask. drawMask will start from the icons constant, so its value is still 2 and every existing screen still draws icons only. paintTitleBar will test the constants instead of the bare 1 and 2. The values are unchanged, so the two checks behave exactly as before, and the meaning of each bit is now written down in one place. Making drawMask protected would be simpler, but then every subclass would have to know the bit layout and could store bits that paintTitleBar never reads. The setter keeps the field private and masks its argument with both constants, so only the two meaningful bits are kept. Passing 0 is allowed on purpose: the bar is still filled but stays empty, which suits a screen with no actions.

Examples: with the default mask of 2, (2 & 1) is 0 and (2 & 2) is 2, so only the icons are drawn, as today. After setSoftKeyMode(3), both checks are nonzero, so labels and icons are drawn, in that order. After setSoftKeyMode(5), the stored mask is 5 & 3 = 1, so only the labels are drawn and the stray bit is dropped instead of being kept.

Nothing else in the class has to change. LoadingScreen overrides paintTitleBar, and its own drawing is probably unaffected because it does not rely on the mask. setSoftKeyLabels and setSoftKeyIcons keep their signatures. The old comment on drawMask describes the bits in terms of the numbers 1 and 2, so I will rewrite it around the new constants and point to the setter. A test should check three things: a fresh screen reports mode 2; setting 3 makes paintTitleBar reach both ButtonPainter calls; and out-of-range bits are cleared, so setting 5 reads back as 1.

I am not changing which label or icon is drawn, or the strip's colour, height or clip. The only behaviour a caller can notice is the new ability to turn labels on, or to turn icons off.

@@ -10,11 +10,17 @@
  */
 public abstract class BaseScreen {
 
-    /**
-     * Bit 1 draws the soft-key labels and bit 2 the soft-key icons, so the default of 2 shows
-     * icons only.
-     */
-    private int drawMask = 2;
+    /** Soft-key mode bit that draws the text labels given to setSoftKeyLabels. */
+    public static final int SOFTKEY_LABELS = 1;
+
+    /** Soft-key mode bit that draws the images given to setSoftKeyIcons. */
+    public static final int SOFTKEY_ICONS = 2;
+
+    /**
+     * Which parts of the soft-key bar are drawn: SOFTKEY_LABELS, SOFTKEY_ICONS or both. The
+     * default shows icons only; screens change it with setSoftKeyMode.
+     */
+    private int drawMask = SOFTKEY_ICONS;
     public boolean visible = false;
     protected long time = 0L;
     protected int originX;
@@ -196,13 +202,25 @@
         paintContent(g);
     }
 
+    /**
+     * Chooses what the soft-key bar shows. Bits other than SOFTKEY_LABELS and SOFTKEY_ICONS are
+     * ignored; 0 leaves the bar empty.
+     */
+    public void setSoftKeyMode(int mode) {
+        drawMask = mode & (SOFTKEY_LABELS | SOFTKEY_ICONS);
+    }
+
+    public int getSoftKeyMode() {
+        return drawMask;
+    }
+
     public void paintTitleBar(Graphics g) {
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
         g.setColor(11419656);
         g.fillRect(0, Application.screenHeight - 18, Application.screenWidth, 18);
-        if ((drawMask & 1) != 0)
+        if ((drawMask & SOFTKEY_LABELS) != 0)
             ButtonPainter.drawSoftKeyLabels(g, leftLabel, rightLabel);
-        if ((drawMask & 2) != 0)
+        if ((drawMask & SOFTKEY_ICONS) != 0)
             ButtonPainter.drawSoftKeys(g, leftIcon, rightIcon);
     }
 
